The shared user object can only be emptied in parts. Clearing the reviews leaves the old rating standing beside a count of zero, clearing the temporary sign-up input does nothing at all, and the profile, the account and registration flags and the earnings figures cannot be cleared at all. After a sign-out or a change of user, old values therefore mix with new ones. Make each of these groups clearable, make the two existing clears do their full job, and offer one call that resets everything about the user. The notification token should survive that call.

The header comment describes an object that holds the signed-in user's details in mutable properties that start empty, false or zero. It also says that the clear functions reset one group of fields at a time. That promise holds for the deposit account and the charge card, but it fails for the rest. I want the object to be able to return to its starting state, because it lives as long as the process does and can therefore outlive any single user's session.

Two of the existing functions fall short of their names. `clearReviews` sets `numberOfReviews` to 0 and empties `reviewComments` and `reviewRatings`, but it never touches `rating`. `clearTempInfo` has an empty body, so a caller gets no effect and no sign that nothing happened. An empty function is worse than a missing one here, because the call site reads as if the work were done.

The other groups have no function at all. Nothing resets the profile fields, the flags such as `locked` and `completedHomeownerReg`, or the earnings totals with their per job type lists. A caller who wants a clean object has to assign each property by hand, and that caller's list goes stale as soon as someone adds a property to `Me`.

A concrete case for the reviews: suppose `numberOfReviews` is 12, `rating` is 4.5f and both lists hold entries. After `clearReviews()` today, the count is 0 and the lists are empty, but `rating` is still 4.5f, so a screen that reads both shows a score of 4.5 from zero reviews. With the new body the count is 0 and `rating` is 0.0f, which agrees with the empty lists. The temporary input is simpler: with `tempFirstName` set to "Ann", `clearTempInfo()` leaves "Ann" in place today, and afterwards the property is the empty string.

I add one function per missing group and then one that calls them all. `clearProfile` covers the identity, contact, address, location and session fields, `clearAccountFlags` covers the ten booleans about account state and registration progress, and `clearEarnings` covers the two totals and the four lists. `clearAll` contains only calls to the seven group functions. This follows the pattern the object already has, and it lets a caller that only reloads the earnings clear just those.

The obvious alternative is one long function that assigns every property directly. I decide against it because the card, deposit and review resets would then exist twice, and the two versions would drift apart. The other option is to move the state into a class and swap in a fresh instance. That gives a perfect reset, but `Me` is an `object` whose properties any code can read and write directly, so such a move would either touch every reader or need a forwarding property for each field. That is far too much for this need.

For the earnings lists I call `clear()` and do not assign new lists. The comment on `clearReviews` gives the reason: code that holds one of these list objects then sees it empty as well. If I assigned `mutableListOf()`, a screen that kept a reference to the old `swTotalEarnedJobTypeAmtList` would go on displaying the old amounts. Emptying all four lists in one function also matters because each amount list has a matching job list. If only one list of a pair were emptied and then refilled, the entries would probably no longer line up by position.

The notification token needs a deliberate decision. It is probably issued for the installed app and not for the person using it, and the app probably does not receive a new one merely because the user changes. If the full reset wiped it, the next user might go without notifications until the token is issued again. I therefore leave `notificationToken` out of every clear function and say so in a comment beside the property, because otherwise the omission would look like an oversight.

The temporary fields sit among the profile fields, between `username` and `type`, so the grouping is not obvious from the declarations. I keep them out of `clearProfile`, because a caller may want to drop half-finished input while the user stays signed in. A short comment above `tempFirstName` tells the next reader which function is responsible for them. Both sets are still covered when everything is reset.

Existing callers can notice two differences. `clearReviews` now resets `rating`, and `clearTempInfo` now really empties its five fields. The first deserves a check at the call sites: if some code assigns a freshly loaded `rating` and only afterwards calls `clearReviews` before filling the lists, the new rating would be lost. Clearing before loading is the natural order, so this is probably fine, but it still has to be confirmed. The same applies to any code that reads a temporary field after calling `clearTempInfo`. No signature changes, so every existing call still compiles.

The full reset is not atomic, and I do not try to make it so. The header already says that nothing guards these properties against use from two threads at once, and locking only inside the clear functions would not help while the properties remain open to direct writes. A response that arrives after the reset can still write old values back, so the caller should stop or ignore pending requests before it resets. The order of the seven calls does not matter, because no group function reads a field that belongs to another group.

The comments have to change along with the behaviour. The header sentence about resetting one group at a time would no longer be the whole story, so it now mentions the full reset as well. The comment on `clearReviews` speaks only of the lists today, so it gains the count and the rating. The comment on the per job type lists gets a line about `clearEarnings`. The comments on the deposit account and charge card functions remain correct, since their bodies do not change.

A test should set every property to something other than its starting value, call `clearAll`, and check that each one is back to empty, false or zero, with `notificationToken` as the single exception that keeps its value. Narrower tests should check that `clearReviews` brings `rating` to 0.0f, that `clearTempInfo` empties all five fields while `firstName` stays as set, and that `clearProfile` leaves `tempFirstName` alone. One more test should take a reference to an earnings list before calling `clearEarnings` and assert that this same reference is empty afterwards. Because `Me` is shared by the whole process, each test should also start from a reset object, which the new call makes easy.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's details in one process-wide object. It holds profile, role and
  * registration flags, reviews, the charge card summary, earnings totals and the deposit account as
  * mutable properties that start empty, false or zero. Any code can read or write them directly,
- * and nothing guards them against use from two threads at once. The clear functions reset one
- * group of fields at a time.
+ * and nothing guards them against use from two threads at once. Each clear function resets one
+ * group of fields, and clearAll resets every group for a sign-out or a change of user.
  */
 package com.pridelia
 
@@ -17,6 +17,7 @@
     var email: String = ""
     var emailVerified: Boolean = false
     var username: String = ""
+    // Temporary input, reset by clearTempInfo() and not by clearProfile()
     var tempFirstName: String = ""
     var tempLastName: String = ""
     var tempEmail: String = ""
@@ -47,6 +48,7 @@
     var accessToken = ""
     var latitude = 0.0
     var longitude = 0.0
+    // Treated as belonging to the device, not the user, so clearAll() leaves it alone
     var notificationToken = ""
 
     // My Reviews
@@ -74,6 +76,7 @@
     var swTotalJobsCompleted = 0
     /**
      * Earned and completed totals per job type are each held as an amount list and a job list.
+     * clearEarnings() empties all four together, so neither list of a pair is left behind.
      */
     var swTotalEarnedJobTypeAmtList = mutableListOf<Int>()
     var swTotalEarnedJobTypeJobList = mutableListOf<String>()
@@ -89,10 +92,11 @@
 
     /**
      * Empties both lists in place rather than making new ones, so any code holding these list
-     * objects also sees them empty.
+     * objects also sees them empty. The count and the rating go back to zero with them.
      */
     fun clearReviews() {
         numberOfReviews = 0
+        rating = 0.0f
         reviewComments.clear()
         reviewRatings.clear()
     }
@@ -106,6 +110,19 @@
         baBankName = ""
         baLastFour = ""
         baRoutingNumber = ""
+    }
+
+    /**
+     * Sets both totals back to zero and empties the four job type lists in place, in the same way
+     * as clearReviews does with its lists.
+     */
+    fun clearEarnings() {
+        swTotalEarned = 0
+        swTotalJobsCompleted = 0
+        swTotalEarnedJobTypeAmtList.clear()
+        swTotalEarnedJobTypeJobList.clear()
+        swTotalCompJobTypeAmtList.clear()
+        swTotalCompJobTypeJobList.clear()
     }
 
     /**
@@ -119,6 +136,71 @@
         piZipCode = ""
     }
 
+    /**
+     * Sets the five temp fields back to empty strings. The profile fields stay as they are.
+     */
     fun clearTempInfo() {
+        tempFirstName = ""
+        tempLastName = ""
+        tempEmail = ""
+        tempPasswordOne = ""
+        tempPasswordTwo = ""
+    }
+
+    /**
+     * Resets the identity, contact, address, location and session fields.
+     */
+    fun clearProfile() {
+        id = ""
+        firstName = ""
+        lastName = ""
+        email = ""
+        emailVerified = false
+        username = ""
+        type = ""
+        password = ""
+        aboutMe = ""
+        addressLineOne = ""
+        addressLineTwo = ""
+        city = ""
+        zip = ""
+        state = ""
+        phone = ""
+        phoneVerified = false
+        profilePhotoURL = ""
+        sydewyrkerMode = ""
+        accessToken = ""
+        latitude = 0.0
+        longitude = 0.0
+    }
+
+    /**
+     * Sets the account state and registration progress flags back to false.
+     */
+    fun clearAccountFlags() {
+        locked = false
+        betaUser = false
+        canPostJobs = false
+        chargeAccountConfigured = false
+        providerAccountConfigured = false
+        canAcceptJobs = false
+        completedHomeownerReg = false
+        completedSydewyrkerReg = false
+        startedHomeownerReg = false
+        startedSydewyrkerReg = false
+    }
+
+    /**
+     * Resets every group, leaving only notificationToken as it is. A new property needs a place in
+     * one of the functions called here.
+     */
+    fun clearAll() {
+        clearProfile()
+        clearAccountFlags()
+        clearTempInfo()
+        clearReviews()
+        clearChargeAccount()
+        clearEarnings()
+        clearDepositAccount()
     }
 }
